The cache dispatcher promises to pick the highest-ecpm cached ad for each ad type, but each pool selector does not keep that promise. When several pools in the same cache hold ads of the same position type, the selector keeps whichever pool came first, even if a later pool offers a better ecpm. Only the final merge across the primary and secondary caches compares ecpm. On top of that, the primary and secondary selectors are two near-identical copies of the same algorithm, so any fix has to be made twice. Ads already marked as used must still take precedence.

Today `PrimaryPoolSelector` and `SecondaryPoolSelector` run the same loop. The only difference is where the pools come from: `AdPoolCache.defaultTracker().getAllPools()` for one and `AdPoolCache.defaultLogger().allPools()` for the other. For every pool, the inner loop walks the sorted set until `filter.accept(e)` returns true, and every branch after that breaks. In effect each pool contributes exactly its first accepted entry. That entry is then handled by three branches. If it is used, it overwrites whatever the map holds for its `getPositionType()`. If the map has nothing for that type yet, it is inserted. Otherwise it is dropped.

The third branch is the gap. Once a type has a non-used candidate from an earlier pool, any later pool's candidate of the same type is discarded without looking at ecpm. The `CompositeSelector` description says that each ad type should get the best-earning ad. `putBestCandidate` does compare ecpm, but only between the maps returned by the two selectors, never between pools inside one selector. So the composite can only ever compare the first-found primary candidate with the first-found secondary candidate.

A concrete case shows the effect. Say the primary tracker returns two pools whose first accepted entries both have position type 3. The first has ecpm 20 and is unused; the second has ecpm 50 and is unused. The current loop yields {3 → ecpm 20}. If the secondary cache has nothing for type 3, the listener receives the ecpm-20 ad. After the change, the selector yields {3 → ecpm 50}, and that is what reaches `listener.onAdsReady`.

Used entries must keep their current precedence. The selector comment says used ads come first, and `CompositeSelector.removeTransferredEntries` later strips any type whose chosen entry is used. Take a first pool whose entry is used with ecpm 20 and a second pool whose entry is unused with ecpm 50. Today the result is {3 → used ecpm 20}, and the new rule gives the same result. A non-used candidate may replace an existing one only when the existing one is also unused and the newcomer's ecpm is strictly higher. A used newcomer still always overwrites, exactly as the current first branch does. I deliberately do not change the cross-selector rule in `putBestCandidate`, which ranks by ecpm first and only propagates the used flag on a tie. Changing it would alter what the composite hands to callers in cases this task does not cover.

The duplication is the other half of the problem. Fixing the comparison in one selector and forgetting the other would leave the primary and secondary caches behaving differently, and nothing would point it out. The code already suggests the split: the algorithm is shared and only the pool source varies. So I turn the body of `SecondaryPoolSelector` into an abstract base, `PoolSelector`, which implements `CandidateSelector`. It declares an abstract `pools()` method, and `select` calls it where the hard-coded fetch used to be. The two concrete selectors become small subclasses. `SecondaryPoolSelector` returns `AdPoolCache.defaultLogger().allPools()` and `PrimaryPoolSelector` returns `AdPoolCache.defaultTracker().getAllPools()`. Their names and no-arg construction stay as they are, so the constructor's `new CompositeSelector(new PrimaryPoolSelector(), new SecondaryPoolSelector())` still compiles unchanged. `AdCacheMonitor` only builds a `CacheDispatcher` with itself as listener, so nothing outside the dispatcher notices the restructuring.

I considered a static helper that both `select` methods would call with their pool collection. A template base class reads more naturally next to the existing `BaseCacheFilter`, which already uses the same inheritance pattern for the filters. That keeps the file's style consistent.

Inside the base, I pull the "first accepted entry of a pool" scan into a `firstAccepted(SortedSet, CacheFilter)` helper that returns null when nothing passes. This is more than tidying. The filter chain builds log strings and evaluates config on every call, so the new code must call `accept` on exactly the same entries as before. The old loop broke as soon as one entry was accepted, in every branch, and the helper stops at the same point. The sequence of filter evaluations is therefore identical. The old comment "每个缓存池只取第一个通过筛选的广告" moves onto the helper call, because that rule still holds.

The selection step then reads: take the candidate, look up the existing entry for its position type, and go through three branches. The used branch and the empty-slot branch keep their existing log-building statements unchanged, so the same `StringDecoder.decode` calls happen in the same cases. The new third branch replaces an unused existing entry when the candidate's ecpm compares strictly greater. I give that branch no log line of its own. A closing comment records that in every other case the earlier result stays: used entries win, and equal or lower ecpm keeps the first pool's pick.

Comparing ecpm needs the same null-tolerant read that `putBestCandidate` already does by hand. That method says a missing entry or a missing loader counts as 0. Rather than write that logic a second time, I add a static `ecpmOf(AdCacheEntry)` on the dispatcher and use it in both places. In `putBestCandidate` the six-line if/else becomes one call with identical semantics: null entry or null loader gives 0d, otherwise `loader.getEcpm()`. Because the new branch and the composite now use the same definition of "ecpm of an entry", they cannot drift apart.

Ties deserve care. `Double.compare(..., ...) > 0` is strict, so equal ecpm keeps the earlier pool's candidate. That matches today's first-wins behaviour whenever ecpm gives no reason to switch. The composite has special tie handling that copies the used flag. The pool-level equivalent is not needed, because this branch only runs when both sides are unused, so there is no flag to carry over. Within a pool I still trust the sorted set's order and take its first accepted entry. The ordering is probably by ecpm already, and changing that would be a separate question.

The empty-pool logging and the `pool.size() == 0` check stay exactly as they are in the base, and so does the per-key summary logging after the loop. The map type and the return value are also unchanged. `selectAndNotify` therefore receives the same kind of map, and its null fallback to an empty `HashMap` is untouched. The class comments get rewritten so they stay true. The base describes the full rule, used first and otherwise highest ecpm across pools. The two subclasses simply say which cache they draw from.

Some edge cases need checking. A pool where nothing passes the filter now produces a null from `firstAccepted`, and the loop moves on, just as the old inner loop ran out without putting anything. An entry from a later pool with a different position type still gets its own slot through the empty-slot branch. If the map already holds a used entry and a later non-used entry has higher ecpm, the used one stays, so the later removal of used types behaves as before.

A test should pin down several things. With two pools of the same type and unused entries at 20 and 50, the selector returns the 50 entry regardless of pool order. With equal ecpm, the first pool's entry wins. A used entry beats a later, higher-ecpm unused one. Each pool gets only one `accept` call past its first accepted entry, which is to say none. Finally, both subclasses read from their own pool source and produce identical selections when given the same pools.

@@ -71,6 +71,13 @@
             // 回调给业务方筛选出的广告
             listener.onAdsReady(map);
         }
+    }
+
+    /**
+     * 取广告实体的ecpm，实体或其加载器为空时视为0
+     */
+    private static double ecpmOf(@Nullable AdCacheEntry entry) {
+        return entry == null || entry.loader == null ? 0d : entry.loader.getEcpm();
     }
 
     /**
@@ -156,12 +163,7 @@
 
             // 如果该广告类型集合已经存在，则比对前后广告 ecpm 信息，存在高ecpm的，需要替换
             AdCacheEntry existEntry = map.get(key);
-            double existEcpm;
-            if (existEntry == null || existEntry.loader == null) {
-                existEcpm = 0d;
-            } else {
-                existEcpm = existEntry.loader.getEcpm();
-            }
+            double existEcpm = ecpmOf(existEntry);
 
             int cmp = Double.compare(value.loader.getEcpm(), existEcpm);
             if (cmp > 0) {
@@ -206,13 +208,36 @@
     }
 
     /**
-     * 次级缓存调度器。从缓存池中为每种广告类型选出一个通过筛选的广告，已使用过的广告优先。
-     */
-    private static final class SecondaryPoolSelector implements CandidateSelector {
+     * 缓存池调度器基类。从缓存池中为每种广告类型选出一个通过筛选的广告：
+     * 已使用过的广告优先；都未使用过时，同一广告类型在多个缓存池之间取ecpm最高的一份。
+     */
+    private static abstract class PoolSelector implements CandidateSelector {
+
+        /**
+         * @return 该调度器负责的全部缓存池
+         */
+        protected abstract Collection<? extends SortedSet<AdCacheEntry>> pools();
+
+        /**
+         * 按缓存池内的顺序找出第一个通过筛选的广告
+         *
+         * @param set    缓存池
+         * @param filter 筛选器，非空
+         * @return 第一个通过筛选的广告，没有时返回null
+         */
+        @Nullable
+        private static AdCacheEntry firstAccepted(SortedSet<AdCacheEntry> set, @NonNull CacheFilter filter) {
+            for (AdCacheEntry e : set) {
+                if (filter.accept(e)) {
+                    return e;
+                }
+            }
+            return null;
+        }
 
         @Override
         public HashMap<Integer, AdCacheEntry> select(@NonNull CacheFilter filter) {
-            Collection<? extends SortedSet<AdCacheEntry>> pool = AdPoolCache.defaultLogger().allPools();
+            Collection<? extends SortedSet<AdCacheEntry>> pool = pools();
             // 缓存池为空时输出日志
             if (pool.size() == 0) {
                 StringDecoder.decode("");
@@ -222,38 +247,37 @@
             HashMap<Integer, AdCacheEntry> map = new HashMap<>();
 
             for (SortedSet<AdCacheEntry> s : pool) {
-                for (AdCacheEntry e : s) {
-
-                    if (filter.accept(e)) {
-                        final AdLoader loader = e.loader;
-                        final int key = loader.getPositionType();
-
-                        if (e.isUsed()) {
-                            // 已使用过的广告直接覆盖同类型的结果
-                            StringDecoder.decode("");
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(StringDecoder.decode("")).append(loader.getPositionType())
-                                    .append(StringDecoder.decode("")).append(loader.getPositionId())
-                                    .append(StringDecoder.decode("")).append(loader.getEcpm())
-                                    .append(StringDecoder.decode(""));
-                            map.put(key, e);
-                            break;
-                        } else if (map.get(key) == null) {
-                            // 该类型还没有结果时放入返回值
-                            StringDecoder.decode("");
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(StringDecoder.decode("")).append(loader.getPositionType())
-                                    .append(StringDecoder.decode("")).append(loader.getPositionId())
-                                    .append(StringDecoder.decode("")).append(loader.getEcpm());
-
-                            map.put(key, e);
-                            break;
-                        } else {
-                            // 每个缓存池只取第一个通过筛选的广告
-                            break;
-                        }
-                    }
-                }
+                // 每个缓存池只取第一个通过筛选的广告
+                AdCacheEntry candidate = firstAccepted(s, filter);
+                if (candidate == null) {
+                    continue;
+                }
+                final AdLoader loader = candidate.loader;
+                final int key = loader.getPositionType();
+                final AdCacheEntry exist = map.get(key);
+
+                if (candidate.isUsed()) {
+                    // 已使用过的广告直接覆盖同类型的结果
+                    StringDecoder.decode("");
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(StringDecoder.decode("")).append(loader.getPositionType())
+                            .append(StringDecoder.decode("")).append(loader.getPositionId())
+                            .append(StringDecoder.decode("")).append(loader.getEcpm())
+                            .append(StringDecoder.decode(""));
+                    map.put(key, candidate);
+                } else if (exist == null) {
+                    // 该类型还没有结果时放入返回值
+                    StringDecoder.decode("");
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(StringDecoder.decode("")).append(loader.getPositionType())
+                            .append(StringDecoder.decode("")).append(loader.getPositionId())
+                            .append(StringDecoder.decode("")).append(loader.getEcpm());
+                    map.put(key, candidate);
+                } else if (!exist.isUsed() && Double.compare(loader.getEcpm(), ecpmOf(exist)) > 0) {
+                    // 该类型已有未使用过的结果，但本缓存池选出的广告ecpm更高，替换之
+                    map.put(key, candidate);
+                }
+                // 其余情况保留已有结果：已使用过的广告优先，ecpm相同或更低时保留先选出的
             }
 
             if (map.size() > 0) {
@@ -277,75 +301,24 @@
     }
 
     /**
-     * 主缓存调度器。从缓存池中为每种广告类型选出一个通过筛选的广告，已使用过的广告优先。
-     */
-    private static final class PrimaryPoolSelector implements CandidateSelector {
-
-        @Override
-        public HashMap<Integer, AdCacheEntry> select(@NonNull CacheFilter filter) {
-            Collection<? extends SortedSet<AdCacheEntry>> pool = AdPoolCache.defaultTracker().getAllPools();
-            // 缓存池为空时输出日志
-            if (pool.size() == 0) {
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-            }
-
-            HashMap<Integer, AdCacheEntry> map = new HashMap<>();
-
-            for (SortedSet<AdCacheEntry> s : pool) {
-                for (AdCacheEntry e : s) {
-
-                    if (filter.accept(e)) {
-                        final AdLoader loader = e.loader;
-                        final int key = loader.getPositionType();
-
-                        if (e.isUsed()) {
-                            // 已使用过的广告直接覆盖同类型的结果
-                            StringDecoder.decode("");
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(StringDecoder.decode("")).append(loader.getPositionType())
-                                    .append(StringDecoder.decode("")).append(loader.getPositionId())
-                                    .append(StringDecoder.decode("")).append(loader.getEcpm())
-                                    .append(StringDecoder.decode(""));
-
-                            map.put(key, e);
-                            break;
-                        } else if (map.get(key) == null) {
-                            // 该类型还没有结果时放入返回值
-                            StringDecoder.decode("");
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(StringDecoder.decode("")).append(loader.getPositionType())
-                                    .append(StringDecoder.decode("")).append(loader.getPositionId())
-                                    .append(StringDecoder.decode("")).append(loader.getEcpm());
-
-                            map.put(key, e);
-                            break;
-                        } else {
-                            // 每个缓存池只取第一个通过筛选的广告
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (map.size() > 0) {
-                for (Integer k : map.keySet()) {
-                    AdCacheEntry e = map.get(k);
-                    AdLoader loader = (e != null ? e.loader : null);
-                    if (loader != null) {
-                        StringDecoder.decode("");
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(StringDecoder.decode("")).append(k)
-                                .append(StringDecoder.decode("")).append(loader.getPositionId())
-                                .append(StringDecoder.decode("")).append(loader.getEcpm());
-
-                    }
-                }
-            } else {
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-            }
-            return map;
+     * 次级缓存调度器，从次级缓存池中选出广告。
+     */
+    private static final class SecondaryPoolSelector extends PoolSelector {
+
+        @Override
+        protected Collection<? extends SortedSet<AdCacheEntry>> pools() {
+            return AdPoolCache.defaultLogger().allPools();
+        }
+    }
+
+    /**
+     * 主缓存调度器，从主缓存池中选出广告。
+     */
+    private static final class PrimaryPoolSelector extends PoolSelector {
+
+        @Override
+        protected Collection<? extends SortedSet<AdCacheEntry>> pools() {
+            return AdPoolCache.defaultTracker().getAllPools();
         }
     }
 
